The web dialog step documents that `onResult` returns true only after a dialog has been shown and closed. Today it returns true for every `spotType` of 3 or 4 that reaches a dialog, even if the activity is already finishing or destroyed and nothing opens, or if the lifecycle scope is cancelled before the dialog closes. The rest of the chain is then told about a dialog the user never saw or never closed. `onResult` should return false in those cases, for both the community and the wiki dialog, and still return true after a normal close.

The KDoc on `onResult` makes a clear promise: true only after a dialog has been shown and closed, otherwise false. The body does not keep it. Once `spot` is known to be 3 or 4, it calls `wikiDialog` or `showCommunity`, ignores how that call ended, and then runs an unconditional `return true`. Neither helper returns anything, so `onResult` has no information it could use to answer differently.

There are two ways to reach that `return true` without a closed dialog. The first is explicit in both helpers: if `activity.isFinishing || activity.isDestroyed` holds, the continuation is resumed with `Unit` and no dialog is created. A dismissed dialog also resumes with `Unit`, so the two outcomes are indistinguishable from that point on.

The second way is less obvious. Both helpers start a job with `lifecycleScope.launchWhenResumed` and then call `join()` on it. `join()` waits for completion and does not rethrow the job's failure or cancellation, so it returns normally for a cancelled job. If the scope is cancelled while the block is still waiting for a resumed activity, or while a dialog is open, the helper simply returns and `onResult` reports true. When the caller runs in the same scope it is probably cancelled too and never reads the result, but a caller in another scope does read it.

Take `spotType` 3 with an activity on which `finish()` has just been called while it is still resumed. Under the present lines `showCommunity` launches, sees `isFinishing`, resumes with `Unit`, `join()` returns, and `onResult` gives true although no `WebDialog` was constructed. Under the new lines the continuation is resumed with `false`, that value is what `showCommunity` returns, and `onResult` gives false.

Take `spotType` 4 with a live activity where the user opens the wiki page and closes it. At present the callback passed to `WebDialog.showDialog` resumes the continuation and `onResult` gives true. With the change the callback resumes it with `true` and `onResult` still gives true. If the scope is cancelled while that same dialog is open, the present code gives true, whereas the new code gives false because no value ever arrives.

The smallest repair would be to test `isFinishing` and `isDestroyed` in `onResult` before choosing a dialog. I reject that because the check would run too early: `launchWhenResumed` can wait for a long time, and the activity may finish in between. It would also do nothing about the cancelled job. The answer has to come from the place where the dialog is actually opened, so the continuation itself should carry a `Boolean`.

The job returned by `launchWhenResumed` has no result value, so the `Boolean` needs a way out of the block. I use a local `closed` that starts as `false` and is assigned only when `suspendCancellableCoroutine` returns normally. Cancellation makes that call throw, so the assignment is skipped and `false` remains. Reading `closed` after `join()` is safe, because everything the job did happens before `join()` returns. A `CompletableDeferred` would be riskier here: if the job were cancelled before completing it, the waiting side would hang unless I also handled that case.

Both helpers need exactly the same treatment, and they already repeat the launch, the empty `withContext(Dispatchers.Main)` block, the activity check and the `join()`. Writing the result rule twice would invite the two copies to drift apart. I therefore move the shared part into one private function, `awaitDialog`, which takes a lambda that opens the dialog. `showCommunity` and `wikiDialog` keep their names and parameters, gain a `Boolean` return type, and contain only what differs between them. I carry the `withContext` block over as it is, since removing it is a separate question.

Cancellation of an open community dialog needs some care. The handler calls `dialog.dismiss()`, which in turn triggers the dismiss listener, and that listener now calls `continuation.resume(true)`. This cannot turn the result into true, because a cancellable continuation that is already cancelled ignores a late resume. For the same reason I pass the outcome through the continuation and do not let the listener set a flag directly: a flag could be set to true by a dismissal that the user never made.

The wiki side registers an `invokeOnCancellation` handler with an empty body. It has no effect, so I do not carry it over. That does leave an open wiki dialog on screen after cancellation, just as now, because this code keeps no reference to the dialog that `WebDialog.showDialog` opens. I also assume that its callback fires when the dialog closes, as the present code already does by ending the step there; that is worth confirming in `WebDialog`.

Callers do not have to change. `ChatRoomFragment` constructs the task with an activity and the `extendParam`, and `GamersCircleActivity` only calls `setStartOnOtherTab`; neither of those signatures is touched. What does change is the value the chain receives when nothing was shown or closed. A true result probably makes the chain treat the step as having used its turn, so a false one may let a later step run. That matches the documented contract, but the code that runs the `FlowTask` chain should be checked for it.

A test should pin down the result for both `spotType` 3 and 4 in three situations. A finishing activity must give false and open no dialog. A scope cancelled while the step is waiting must give false to a caller running in a different scope. A normal close must give true, and only after the close has happened. For type 3 I would also cancel with the dialog open and check that it is dismissed and the result is still false, since that is where the late resume occurs. I extend the KDoc to name the two false cases, so the contract and the tests say the same thing.

@@ -2,7 +2,8 @@
  * Shows an in-game web dialog as one step of a FlowTask chain. onResult picks a community or wiki
  * dialog from the spot type, then suspends until that dialog closes. The companion flags are
  * shared by every instance. Each dialog is launched with launchWhenResumed and joined, so the
- * caller waits for a resumed activity and a dismissed dialog.
+ * caller waits for a resumed activity and a dismissed dialog. The result tells whether a dialog
+ * was really shown and closed.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -12,6 +13,7 @@
 import com.dalsalor.yiyuan.dialog.WebDialog
 import com.dalsalor.yiyuan.flow.FlowTask
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,7 +62,9 @@
 
     /**
      * Returns true only after a dialog has been shown and closed, otherwise false. For example,
-     * spotType 4 with all flags false opens the wiki dialog.
+     * spotType 4 with all flags false opens the wiki dialog. The result is also false when the
+     * activity is finishing or destroyed, so that no dialog opens, and when lifecycleScope is
+     * cancelled before the dialog closes.
      */
     override suspend fun onResult(lifecycleScope: LifecycleCoroutineScope, data: Unit?): Boolean {
         // 游戏内嵌弹窗 spotType == 3 社区 spotType == 4 百科
@@ -69,60 +73,65 @@
         val spot = extendParam.spotType ?: return false
         if (spot !in 3..4)
             return false
-        if (spot != 3)
+        return if (spot != 3)
             wikiDialog(lifecycleScope, extendParam)
         else
             showCommunity(lifecycleScope, extendParam)
-        return true
     }
 
 
-    private suspend fun showCommunity(lifecycleScope: LifecycleCoroutineScope, extendParam: ExtendParamInfo) {
+    private suspend fun showCommunity(lifecycleScope: LifecycleCoroutineScope, extendParam: ExtendParamInfo): Boolean {
+        return awaitDialog(lifecycleScope) { continuation ->
+            val dialog = WebDialog(activity, extendParam.jumpUrl)
+            dialog.setOnDismissListener { _ ->
+                continuation.resume(true)
+            }
+            dialog.show()
+            VdsAgent.showDialog(dialog)
+            // Cancelling the coroutine dismisses the dialog so it does not outlive the step. The
+            // listener's resume is ignored then, because the continuation is already cancelled.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private suspend fun wikiDialog(lifecycleScope: LifecycleCoroutineScope, extendParam: ExtendParamInfo): Boolean {
+        return awaitDialog(lifecycleScope) { continuation ->
+            // The callback resumes the coroutine, which ends this step.
+            WebDialog.showDialog(activity, extendParam.jumpUrl, extendParam.pageType, extendParam.jsonParams, extendParam.track) { _ ->
+                continuation.resume(true)
+            }
+        }
+    }
+
+    /**
+     * Calls showDialog once the activity is resumed and waits for the continuation passed to it.
+     * Returns the value the continuation is resumed with, or false when the activity cannot host
+     * a dialog or the launched coroutine is cancelled first.
+     */
+    private suspend fun awaitDialog(
+        lifecycleScope: LifecycleCoroutineScope,
+        showDialog: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        // join also returns normally for a cancelled job, so this stays false until the dialog
+        // has reported its close.
+        var closed = false
         // The block waits until the activity is resumed, and join makes this method wait until the
         // block completes.
         lifecycleScope.launchWhenResumed {
             // 切换到主线程
             withContext(Dispatchers.Main) {
             }
-            suspendCancellableCoroutine {
+            closed = suspendCancellableCoroutine { continuation ->
                 // A finishing or destroyed activity cannot host a dialog, so the step resumes at
                 // once.
                 if (activity.isFinishing || activity.isDestroyed)
-                    it.resume(Unit)
-                else {
-                    val dialog = WebDialog(activity, extendParam.jumpUrl)
-                    dialog.setOnDismissListener { _ ->
-                        it.resume(Unit)
-                    }
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
-                    // Cancelling the coroutine dismisses the dialog so it does not outlive the
-                    // step.
-                    it.invokeOnCancellation {
-                        dialog.dismiss()
-                    }
-                }
+                    continuation.resume(false)
+                else
+                    showDialog(continuation)
             }
         }.join()
-    }
-
-    private suspend fun wikiDialog(lifecycleScope: LifecycleCoroutineScope, extendParam: ExtendParamInfo) {
-        lifecycleScope.launchWhenResumed {
-            // 切换到主线程
-            withContext(Dispatchers.Main) {
-            }
-            suspendCancellableCoroutine {
-                if (activity.isFinishing || activity.isDestroyed)
-                    it.resume(Unit)
-                else {
-                    // The callback resumes the coroutine, which ends this step.
-                    WebDialog.showDialog(activity, extendParam.jumpUrl, extendParam.pageType, extendParam.jsonParams, extendParam.track) { _ ->
-                        it.resume(Unit)
-                    }
-                    it.invokeOnCancellation {
-                    }
-                }
-            }
-        }.join()
+        return closed
     }
 }
